Refreshing a single AMI tells the caller nothing about what happened: an updated AMI, one marked as not found, and one left untouched because AWS returned no image all end the same way. Callers should learn which occurred, so they can react without re-reading the AMI.

The refresh ends in one of three ways. If AWS returns an image, it goes to updateAmi. If it returns none and amiService.exists reports the AMI, the method leaves early and writes nothing. If it returns none and exists says no, the stored AMI gets a new updated time and the NOT_FOUND condition. Because run is declared void, all three look the same from outside. The quiet early exit is the awkward one, since a caller would most likely take it for a successful refresh.

The method already knows the answer at each exit, so I have it return that answer. A boolean would be smaller, but it has to merge two of the three cases, and the one that gets merged is probably the one somebody wants to tell apart. Throwing when the image is missing would change behaviour for present callers, and a missing image is an expected result here, not a failure. A small enum nested in the operation keeps the three names next to the code that decides between them.

Take a stored AMI whose id AWS no longer returns, with exists answering false. Today the caller gets control back with no value; with the change it gets MARKED_NOT_FOUND, once gr.write has returned. With exists answering true, the bare return becomes LEFT_UNCHANGED. When an image is found, UPDATED comes back after updateAmi completes. That value means the image was handed over for updating, not that any field differed, so the constant's comment says exactly that.

Failures keep arriving as AwsDiscoveryServiceException, so no constant is needed for them. The integration class calls run as a plain statement and ignores any result, so it still compiles and behaves as before. Tests should pin one outcome per branch, check that LEFT_UNCHANGED comes with no write, and check that an exception from updateAmi still surfaces wrapped and yields no outcome.

@@ -25,7 +25,22 @@
 @Component
 public class RefreshAmiOperation extends AbstractAwsAmiRefreshOperation {
 
-	public void run(final RefreshAmiRequest request) throws AwsDiscoveryServiceException {
+	/**
+	 * What a refresh did with the stored AMI.
+	 */
+	public enum Outcome {
+		/** AWS returned the image and it was handed over for updating. */
+		UPDATED,
+		/** AWS returned no image and the stored AMI was marked NOT_FOUND. */
+		MARKED_NOT_FOUND,
+		/** AWS returned no image, but the stored AMI was left as it was. */
+		LEFT_UNCHANGED
+	}
+
+	/**
+	 * Refreshes the requested AMI and reports what was done with it.
+	 */
+	public Outcome run(final RefreshAmiRequest request) throws AwsDiscoveryServiceException {
 		try {
 			final Ami ami = gr.reattach(request.getAmi());
 
@@ -49,7 +64,7 @@
 			// Otherwise the AMI is marked NOT_FOUND with the current time.
 			if (newAmi == null) {
 				if (amiService.exists(ami)) {
-					return;
+					return Outcome.LEFT_UNCHANGED;
 				}
 
 				gr.write(() -> {
@@ -58,9 +73,11 @@
 							.setUpdated(DatetimeUtils.getCurrentDatetime())
 							.setCondition(Hierarchical.CONDITION.NOT_FOUND);
 				});
+				return Outcome.MARKED_NOT_FOUND;
 			} else {
 				// Update
 				updateAmi(ami.getReplicaUuid(), di, region.getUuid(), newAmi);
+				return Outcome.UPDATED;
 			}
 		} catch (Throwable t) {
 			// Any failure, runtime errors included, reaches callers as
